On the home screen a section's navigation header is drawn whenever the section has header data, even if nothing follows it. A product slider whose products are missing, a section with no banners, or a section type the row has no banner for leaves a title hanging over an empty space, often with a link that leads nowhere useful.

Let whoever builds the home list choose to leave such sections out completely, header included. Sections that do have something to show must look as they do now, and a list that does not ask for this must keep its present behaviour.

The row does two things in sequence. It draws the navigation header if the item's data is not null, and then it dispatches on the ordinal of the item's type to draw one banner composable. The two decisions know nothing about each other. The header condition is only data != null, so it is settled before anything has asked whether the second half will produce any output.

That is the cause of the orphaned header. In the product slider branch, products is null when there is no productSet key or when productsMap has no entry for it, and the slider is then skipped. By that time the header is already composed. The same happens for ordinals 0 and 1 and for anything above 10, which land in the else branch and draw nothing.

Take a row of ordinal 5 with non-null data, whose productSet is "sale", while productsMap has no "sale" entry. Under the present lines data != null is true, so NavigationItemContent is called; then the lookup gives null and the slider is skipped. The user sees a title with nothing below it. With the new choice switched on, the row is judged empty first, the header condition fails, and the dispatch goes to the empty group. Nothing is drawn.

A second example is a row of ordinal 12 with header data. Today it draws the header and falls to else. With the choice on, the content check answers false for an ordinal it does not list, so the header goes too. With the choice off, both examples behave exactly as they do now, because the check is short-circuited and the row counts as visible.

I make this an option on the constructor, hideEmptySections, defaulting to false, and I put it last. Ordinals 0 and 1 are what hold me back from changing the behaviour outright: a type with a header and no banner may well be a deliberate title-only row on some screen. An opt-in lets the owner of the list decide that, and existing constructions with two arguments still compile and get the same result.

The obvious alternative is to filter the list before it reaches the row. I don't want that, because the filter would need to know which ordinals have a banner and where the product slider finds its products, and that knowledge belongs here. Filtering inside this class is worse still: index refers to a position in items, and the number of rows is probably fixed by whoever registers them, so dropping entries here would shift the lookup or run past the end.

So the row stays in the list and simply composes to nothing. A row without content should take no height of its own. If the surrounding list adds spacing between its items, that spacing would probably remain around a hidden row; this still has to be checked where the option is first switched on, and it is a matter for the list, not for this row.

The content check has to match what the dispatch draws. Ordinal 5 depends only on the products, so its banners are irrelevant. The other drawn types, 2 to 4 and 6 to 10, count as filled when the item has at least one banner. Anything else has no composable and counts as empty. I write the ordinals out in the same form the dispatch uses, and the comment on the check says that a type added in one place needs adding in the other; otherwise a new section would stay invisible for lists that use the option.

The product lookup would now be needed twice, once for the check and once for drawing. Two copies of that expression could drift apart and bring the orphaned header back, so I move it into one private function and let both use it. The expression is the same chain as before, from the data through the slider options to the key and then productsMap, so the slider gets what it gets now. The null check around ProductsSlider stays, since with the option off the branch can still be reached without products.

I use null as the test for missing products and go no further. An entry that exists but holds no products still counts as content, as it does for the present null check. Whether the map ever holds such an entry has to be checked with whatever fills it; if it does, the lookup is the single place to tighten.

The group structure needs care. The header group with key 1880786417 opens and closes whether or not the header is drawn, and I keep that, adding visibility to the condition inside it. For the second half I don't wrap the whole dispatch in another condition. I feed it a value that no type has, HIDDEN_SECTION, which is -1, so a hidden row takes the existing else branch with its own key. An ordinal is never negative, so this cannot collide with a real type.

This also covers a row that changes state while on screen. When the products arrive, the key goes from that of the else group to 1880789883, and Compose sees a different replaceable group, just as it does for a change of section type. The header appears inside its unchanged group. Nothing has to be remembered across the two states, because visibility is worked out afresh from the item and the state each time the row's body runs.

The option is captured in the same way as items and state, so it plays no part in the change mask. Turning it on or off means building a new closure, which is already the case for a new list or a new state. For the emptiness test I use any() on the banners, which looks at one element at most and adds no noticeable cost while scrolling.

Tests should pin four things with the option on: a product row without an entry in productsMap shows no header, the same row with an entry shows header and slider, a banner row with an empty list shows nothing, and an unlisted type shows nothing. A further test with the option left out should show the header above a product row without products, to hold the default in place. I would also add one that fills in the products after the first composition and expects the header and slider to appear together.

@@ -5,6 +5,10 @@
  * history, product data and favorites. Each conditional piece sits in its own replaceable group
  * with a distinct key, so Compose can match the slot table when a row changes section type between
  * recompositions.
+ *
+ * A row can end up with a header and nothing under it: the section has no banners, its products are
+ * missing, or its type has no banner composable. On request such a row leaves out the header too
+ * and draws nothing at all.
  */
 package ru.dalvoza.home.ui
 
@@ -31,10 +35,17 @@
 /**
  * Holds the list and state captured for the items lambda. It is invoked for each index with the
  * lazy item scope, the composer and its change flags.
+ *
+ * @param items the sections of the home screen, one per row.
+ * @param state supplies the callbacks and the data that the sections draw from.
+ * @param hideEmptySections when true, a section that has nothing to draw under its header is left
+ * out together with the header. When false, the header is drawn whenever the section has data for
+ * it, even if nothing follows.
  */
 class HomeScreenHomeContentInvokeInlinedItemsClosure1x1x3(
 	private val items: ImmutableList<BannerPlace>,
 	private val state: HomeState.ContentState,
+	private val hideEmptySections: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
 	override fun invoke(
@@ -60,11 +71,14 @@
 		} else {
 			// index must be inside items, or the lookup throws.
 			val item = items[index]
-			// The group opens even when data is null, so the slot layout stays the same in both
-			// cases.
+			// Without hideEmptySections every row counts as visible, whatever it has to draw.
+			// The answer is needed before the header, which comes first in the row.
+			val visible = !hideEmptySections || hasContent(item)
+			// The group opens even when data is null or the row is hidden, so the slot layout
+			// stays the same in all cases.
 			composer.startReplaceableGroup(1880786417)
 			val data = item.data
-			if (data != null) {
+			if (data != null && visible) {
 				NavigationItemContent(
 					data.headLine?.headlineTitle,
 					state.onNavigationClick,
@@ -79,10 +93,13 @@
 			// Every banner variant shares the same 24 dp bottom gap, versus 16 dp under the
 			// header.
 			val bannerModifier = Modifier.padding(bottom = 24.dp)
-			// Sections are dispatched by the ordinal of the banner section type
-			when (item.type.ordinal) {
-				// Ordinals 0, 1 and anything above 10 fall to the else branch, which opens and
-				// closes an empty group and draws nothing.
+			// Sections are dispatched by the ordinal of the banner section type. A hidden row is
+			// dispatched by a value that no type has.
+			val section = if (visible) item.type.ordinal else HIDDEN_SECTION
+			when (section) {
+				// Ordinals 0, 1 and anything above 10 fall to the else branch, and so does
+				// HIDDEN_SECTION. That branch opens and closes an empty group and draws nothing.
+				// A type that gets a branch here also needs an entry in hasContent.
 				2 -> {
 					composer.startReplaceableGroup(1880787044)
 					SliderBanner(
@@ -132,13 +149,9 @@
 
 				5 -> {
 					composer.startReplaceableGroup(1880789883)
-					val productSet = item.data?.productSliderOptions?.productSet
-					// The product list is looked up by the slider's productSet key. With no key,
-					// or no entry in productsMap, the slider is not drawn, but its group still
-					// closes.
-					val products = productSet?.let { key: String ->
-						state.productsMap[key]
-					}
+					// Without products the slider is not drawn, but its group still closes. This
+					// happens only when empty sections are not hidden.
+					val products = productsOf(item)
 					if (products != null) {
 						ProductsSlider(
 							products,
@@ -231,4 +244,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the section has anything to draw under its header. The ordinals follow the
+	 * dispatch in [invoke]: a type that is drawn there but not listed here would never show up in a
+	 * list that hides empty sections.
+	 */
+	private fun hasContent(item: BannerPlace): Boolean {
+		return when (item.type.ordinal) {
+			// These sections are filled from the banners of the item.
+			2, 3, 4, 6, 7, 8, 9, 10 -> item.banners.any()
+
+			// The product slider does not use the banners, only the products found by its key.
+			5 -> productsOf(item) != null
+
+			// No banner composable exists for the type, so the header would stand alone.
+			else -> false
+		}
+	}
+
+	/**
+	 * Looks up the products of a product slider by its productSet key. The result is null when the
+	 * item has no key or productsMap has no entry for it.
+	 */
+	private fun productsOf(item: BannerPlace) =
+		item.data?.productSliderOptions?.productSet?.let { key: String ->
+			state.productsMap[key]
+		}
+
+	private companion object {
+		/**
+		 * Stands in for the type ordinal of a hidden row. Ordinals are never negative, so it cannot
+		 * match a real section type.
+		 */
+		const val HIDDEN_SECTION = -1
+	}
 }
